The loading animation in MirrorView has no steady speed. Its position moves on every time the view is drawn, so any redraw that is not caused by the animation itself, such as a layout pass or a neighbour's update, skips ahead and makes the loop stutter or race. It also keeps a separate thread per running view just to ask for redraws. Make the animation advance only with time, one image every 250 ms, all on the view's own thread. Keep the image order and start/stop; a restart should continue from the image last on screen.

The root of the problem is that onDraw does two jobs. It picks the bitmap and matrix for the current value of frame, and then it ends with frame++. Drawing is something the framework may ask for at any moment, so the animation's position is really a count of draw calls, not a measure of elapsed time. The Timer only influences the speed indirectly, by requesting a draw every 250 ms.

A concrete case shows it. Say frame is 3 when a tick leads to a draw. The present code draws bitmap2 with the plain matrix and leaves frame at 4. If a layout change makes the view draw again 50 ms later, the switch lands on case 4, so the user sees bitmap1 mirrored, and frame becomes 5. The image flips 200 ms too early, and the next tick continues from there. A few such redraws in a row make the loop visibly race.

With the counter moved out of drawing, the same sequence is harmless. The tick takes frame from 2 to 3 and invalidates, the draw shows bitmap2 unmirrored, and the extra draw 50 ms later shows exactly the same image because nothing has touched frame in between. Only the next tick takes it to 4. onDraw becomes a pure function of the current state, which is what a view's drawing code should be.

The smallest fix would be to leave the Timer alone and put the increment beside invalidate() in the Runnable it posts. I don't want that, because the Timer keeps posting while the main thread is busy. If the thread is blocked for about a second, around four Runnables queue up and then run back to back. Today that does little damage, since several invalidate() calls before a draw collapse into one draw and so one step. With the increment in the Runnable, frame would jump from 2 to 6 in one go.

So I replace the Timer with a single Runnable that re-posts itself through the existing handler with postDelayed. At most one tick is ever pending in normal use. After the same one-second stall, that tick runs once, frame goes from 2 to 3, and the next tick is scheduled 250 ms later. The animation pauses during the stall and then carries on in order, which suits a loading indicator better than catching up.

This also removes the thread. Each Timer owns one, and here its whole work is to post back to the handler, which then does the invalidate(). The handler can do the waiting itself. Handler, Runnable and invalidate() are already used in this class, so the change needs nothing new from outside, and the two java.util imports go away.

The running state gets simpler too. start currently guards on timer and task both being null, while bDraw is set to true in the same branch and cleared in stop alongside the two fields. All three always say the same thing. I keep bDraw as the only flag: start does nothing if it is already true, otherwise it sets it and posts the first tick after delay. Calling start twice therefore still leaves a single animation running.

In stop, clearing bDraw and calling removeCallbacks on the ticker replaces cancelling the two objects. This closes a small hole in the present code as well. Cancelling the Timer does not withdraw a Runnable it has already posted, so a quick stop followed by start could let that old Runnable see bDraw true again and invalidate early. Removing the callback takes the pending tick out of the queue, and the restart begins a full 250 ms interval.

I still check bDraw at the top of the tick. When stop is called on the handler's thread, removeCallbacks is enough and the check never fires. Both methods are public, though, and a stop from another thread could arrive just as the tick has been taken off the queue. The check makes the tick give up in that case. It is not a full guarantee against every interleaving, but calls to these methods are probably made on the UI thread, so I don't add locking.

With the counter settled, the switch in onDraw no longer earns its length. Its eight cases encode two independent facts: even frames use bitmap1 and odd ones bitmap2, and the first four use matrix while the rest use mirrorMatrix. Two conditional expressions say that directly. Frame 5, for instance, is odd and not below 4, so it gives bitmap2 with mirrorMatrix, the same as case 5. Frame 2 gives bitmap1 with matrix, the same as case 2.

The wrap moves into the tick as a remainder by the frame count. Today frame 7 is drawn, the counter goes to 8, and the following draw resets it to 0. Now the tick takes 7 straight to 0, so frame never rests at 8. The field has package access, so some other class could in theory set it to an odd value, but that is probably not done, and I don't keep the default branch for it.

Two side effects are worth knowing. The counter now moves while the animation runs even if no draw happens, so if start is called well before the view is first drawn, the first image seen may not be frame 0. For an endless loop that is fine. And frame now holds the image being shown, not the next one, so a stop and restart shows the last image again for up to one interval, where today the first draw after a restart already shows the following image.

The null check on bitmap before drawBitmap stays as it is, as does the early return while bDraw is false, so a stopped view still draws nothing. The header comment has to change with the code, because it describes the java.util.Timer, its own thread and onDraw advancing the counter, none of which remains true.

A test should pin the separation down. Drawing the view several times to a canvas without letting the looper advance should leave frame unchanged, where the present code adds one per draw. Advancing the looper by 250 ms should add exactly one, eight ticks should return to the starting value, calling start twice should still give one step per interval, and after stop no further step should happen. Checking all eight frames for their bitmap and matrix would guard the shortened selection.

@@ -1,10 +1,10 @@
 /*
  * Plays an eight-frame loading animation from two bitmaps: four frames alternate them as drawn,
- * then four alternate them mirrored horizontally. A java.util.Timer ticks every 250 ms on its own
- * thread and posts an invalidate to the handler created in init. onDraw then picks the bitmap and
- * matrix for the current frame and advances the counter. start and stop create and tear down the
- * timer and follow visibility and window attachment, and bDraw gates both the invalidate and the
- * drawing.
+ * then four alternate them mirrored horizontally. A Runnable re-posts itself every 250 ms on the
+ * handler created in init; each tick advances the frame counter and invalidates. onDraw only picks
+ * the bitmap and matrix for the current frame, so extra redraws do not affect the speed. start and
+ * stop post and remove the tick and follow visibility and window attachment, and bDraw gates both
+ * the tick and the drawing.
  */
 package rc.letshow.ui.component;
 
@@ -18,9 +18,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rc.letshow.ui.R;
 
 public class MirrorView extends View {
@@ -29,11 +26,26 @@
 	private Matrix matrix;
 	private Matrix mirrorMatrix;
 	private Paint paint;
-	private Timer timer;
-	private TimerTask task;
+	private static final int FRAME_COUNT = 8;
 	private int delay = 250;
 	private boolean bDraw;
 	private Handler handler;
+
+	// The only place that advances the frame. It schedules the next tick itself, so a busy main
+	// thread delays the animation but never makes it skip frames.
+	private final Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			// stop may have been called from another thread after this tick left the queue.
+			if (!bDraw) {
+				return;
+			}
+			frame = (frame + 1) % FRAME_COUNT;
+			invalidate();
+			handler.postDelayed(this, delay);
+		}
+	};
 
 	int frame;
 
@@ -111,40 +123,16 @@
 	}
 
 	public void start() {
-		// Calling start again while running does nothing. stop nulls both fields so that a later
-		// start builds a new Timer, since a cancelled Timer cannot schedule again.
-		if(timer == null && task == null){
-			timer = new Timer();
-			task = new TimerTask() {
-	
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-	
-						@Override
-						public void run() {
-							if (bDraw) {
-								invalidate();
-							}
-						}
-					});
-				}
-			};
-			timer.schedule(task, delay, delay);
+		// bDraw is true exactly while running, so calling start again then does nothing.
+		if (!bDraw) {
 			bDraw = true;
+			handler.postDelayed(ticker, delay);
 		}
 	}
 
 	public void stop() {
 		bDraw = false;
-		if(timer != null){
-			timer.cancel();
-		}
-		if(task != null){
-			task.cancel();
-		}
-		timer = null;
-		task = null;
+		handler.removeCallbacks(ticker);
 	}
 
 	/**
@@ -171,53 +159,13 @@
 		if (!bDraw) {
 			return;
 		}
-		if (frame >= 8) {
-			frame = 0;
-		}
 
-		Bitmap bitmap = null;
-		Matrix mat = null;
-		switch (frame) {
-		case 0:
-			bitmap = bitmap1;
-			mat = matrix;
-			break;
-		case 1:
-			bitmap = bitmap2;
-			mat = matrix;
-			break;
-		case 2:
-			bitmap = bitmap1;
-			mat = matrix;
-			break;
-		case 3:
-			bitmap = bitmap2;
-			mat = matrix;
-			break;
-		case 4:
-			bitmap = bitmap1;
-			mat = mirrorMatrix;
-			break;
-		case 5:
-			bitmap = bitmap2;
-			mat = mirrorMatrix;
-			break;
-		case 6:
-			bitmap = bitmap1;
-			mat = mirrorMatrix;
-			break;
-		case 7:
-			bitmap = bitmap2;
-			mat = mirrorMatrix;
-			break;
-		default:
-			bitmap = bitmap1;
-			mat = matrix;
-			break;
-		}
+		// Even frames show the first bitmap and odd ones the second; the second half of the loop
+		// is mirrored.
+		Bitmap bitmap = frame % 2 == 0 ? bitmap1 : bitmap2;
+		Matrix mat = frame < FRAME_COUNT / 2 ? matrix : mirrorMatrix;
 		if (bitmap != null && mat != null) {
 			canvas.drawBitmap(bitmap, mat, paint);
 		}
-		frame++;
 	}
 }
